The school search and download screen is only tested for single attempts. Each failure test stops once the error is shown, so nothing checks that the screen can still search or download once the server answers again or the user signs in anew. Nothing checks that a failed or repeated download leaves one copy of the school rather than two. These are exactly the situations users hit on a patchy connection. The tests should cover a retry after each kind of failure, and a second download of a school that is already stored.

The tests cover one success path and three failures on the add-school screen. The success test opens the screen and waits for two listed schools. It narrows the list to one by searching for "river", then downloads Cedar Hill Primary School and checks counts in T_Classes, T_Schedule, T_Holiday, T_Student, T_Staff and TBL_Form, and in Realm. The failure tests cut the server off or restart it, wait for the error toast, and stop there. They check either that the screen is not finishing, that no T_School row exists, or that the list has no adapter.

What none of them asks is whether the screen still works afterwards. A failure that leaves the screen stuck is a real risk. So is a half-finished download that blocks or doubles the next one. The unreachable-download test already shows partial work: its own comment says the six students reach Realm through the Retrofit calls that still answer, while the JSON part fails. If the user then taps the school again, the app has to cope with six students already in Realm. Today no test says what should happen.

I want one theme across the file: trying again. That means a retry after each failure case, plus a plain repeat download after a success. They all pin the same property. Running a download or search again after an earlier attempt, failed or not, gives the same stored state as doing it once on a clean start.

For the unreachable download, the retry belongs after the finally block that sets reachable back to true. Then the server is restored whether or not the failure half passed. Doing the retry inside the try would mean flipping reachability by hand and relying on the finally block to do it again. I keep the existing click pattern: tap the row, then the download button in the latest dialog. The same screen object is still open, so I do not rely on whatever TestHost.downloadSchool looks up.

The latest toast before the retry is "Downloading the school failed". So waiting for "School saved" is a clear signal that the new attempt finished its visible part. After that I wait for T_Staff to reach "3", as the success test does. Then I assert exactly one T_School row and exactly six RealmStudent objects for school 101. Six is the key number. Under the present lines, Realm holds six students after the failed attempt and nothing looks further. If the retry stored the students again without replacing them, the new check would read 12 and fail.

The refused-session test is different. Its comment says the screen holds a session the server no longer accepts after TestHost.startServer. Retrying on that screen would probably fail again for the same reason, which proves nothing about recovery. The user would sign in again and come back to the screen. So after the existing check that T_School holds "0" rows, the test calls TestHost.signIn("admin", "admin123") as setUp does. It then opens a fresh AddSchoolActivity and waits for its two rows. Next it taps Cedar Hill and the download button, waits for "School saved" and for T_Staff to reach "3", and checks the SchoolTitle for SchoolID '101'. Today the test ends with "0" schools. With the new lines it goes on to find "Cedar Hill Primary School" under that ID, so a refusal is shown not to poison later downloads.

The unreachable search test builds the activity inside the try, and `add` is local to that block. To search again after the finally block restores the server, I declare `add` before the try and assign it inside. Java treats it as definitely assigned after a try whose block completes normally. It is assigned once, so it stays effectively final. The lambdas capture `list`, a new local, anyway. The retry follows the success test's search steps exactly: focus the name box, type "river", click the search button. It waits until the list has an adapter holding one row, then checks the row is Riverside Secondary School. The adapter check matters here because the first half asserts the adapter is null. The settle condition must not call getItemCount on a missing adapter.

I did consider clicking search with an empty box and expecting the two-school listing again. The file never shows what an empty search does, though. It shows only the automatic listing on opening and the "river" search. Repeating the known "river" search rests on behaviour the file already relies on.

The second new case is downloading the same school twice on one screen. I open the screen, wait for two rows, call TestHost.downloadSchool for Cedar Hill, and assert "School saved" as the success test does. I then wait for T_Staff at "3" and download again. The second toast would have the same text as the first, so the toast cannot tell me when the second download ends. Instead I drain AsyncTask.SERIAL_EXECUTOR with a FutureTask, the way the refused test already does, and wait for it with settleUntil. One caveat is that this drain covers tasks queued before it. If the download queued further tasks from their completion callbacks, the drain could finish early. The refused test already leans on the same approach, so I accept it and note the limit. A later counter that still changed would show up as a flaky count rather than a silent pass.

For the repeated download I reuse the table-and-count array idiom from the success test, with T_School "1" and T_Staff "3" added to the list. A failure then names its table. In Realm I check one School object for SchoolID 101 with two teachers and six RealmStudent objects. If the app appends instead of replacing, T_School would read "2" rather than "1" and the message would say T_School. This pins the behaviour the app should have. It is not a claim that it already has it. If it fails, that is the finding.

The test names of the three failure cases promise that the screen stays open, or that an error is shown. They now also retry, so I rename each to say so. JUnit finds them by annotation, so nothing else depends on the names. The class comment lists what the file exercises, so it gains the repeated download and the retries. Its promise about restoring the server in a finally block still holds. The retries run after those blocks, so a failed failure-half leaves later tests with a server as before.

No existing assertion is weakened or dropped. Each failure test keeps its checks before the retry. assertFalse(add.isFinishing()) still runs while the failure is fresh. The "0" school count in the refused test is still asserted before signing in again, and the null adapter before searching again. I add no assertion that the screen stays open after a successful download, because nothing in the file says what the screen does then.

The additions need nothing new. ShadowDialog, ShadowToast, FutureTask, AsyncTask, Realm, School, RealmStudent, EditText and shadowOf are all imported already. The TestHost calls are the ones the file already makes, in the same forms.

@@ -1,7 +1,9 @@
 /*
  * Exercises the school search and download screen against the test server: the listing shown on
- * opening, a text search, a full download that fills the SQLite tables and Realm, and the failures
- * when the server is unreachable or refuses the session. Each test signs in first. Tests that cut
+ * opening, a text search, a full download that fills the SQLite tables and Realm, a second download
+ * of the same school that must not add copies, and the failures when the server is unreachable or
+ * refuses the session, each followed by a retry that must succeed once the server answers again or
+ * the user signs in anew. Each test signs in first. Tests that cut
  * the server off restore it in a finally block, so a failed assertion does not leave later tests
  * without a server. Background work is awaited with TestHost.settleUntil on visible results rather
  * than with fixed waits.
@@ -78,7 +80,33 @@
     }
 
     @Test
-    public void downloadWhoseSchoolDataCannotBeFetchedIsReportedAndTheScreenStaysOpen() throws Exception {
+    public void downloadingTheSameSchoolTwiceKeepsOneCopyInSQLiteAndRealm() throws Exception {
+        AddSchoolActivity add = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
+        RecyclerView list = add.findViewById(R.id.add_school_list);
+        TestHost.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        TestHost.downloadSchool("Cedar Hill Primary School");
+        assertEquals("School saved", ShadowToast.getTextOfLatestToast());
+        TestHost.settleUntil(() -> "3".equals(TestHost.value("select count(*) from T_Staff")));
+        // The second download must not add to what the first one stored. Its toast reads like the
+        // first, so the counts are read only once the download tasks are through.
+        TestHost.downloadSchool("Cedar Hill Primary School");
+        FutureTask<Void> drained = new FutureTask<>(() -> null);
+        AsyncTask.SERIAL_EXECUTOR.execute(drained);
+        TestHost.settleUntil(drained::isDone);
+        // Pairs of table name and expected row count, as in the single download above.
+        String[] stored = {"T_School", "1", "T_Classes", "2", "T_Schedule", "30", "T_Holiday", "2",
+                "T_Student", "6", "T_Staff", "3"};
+        for (int i = 0; i < stored.length; i += 2) {
+            assertEquals(stored[i], stored[i + 1], TestHost.value("select count(*) from " + stored[i]));
+        }
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(School.class).equalTo("SchoolID", "101").findAll().size());
+        assertEquals(2, realm.where(School.class).equalTo("SchoolID", "101").findFirst().getTeachers().size());
+        assertEquals(6, realm.where(RealmStudent.class).equalTo("schoolId", "101").findAll().size());
+    }
+
+    @Test
+    public void downloadWhoseSchoolDataCannotBeFetchedIsReportedAndARetrySucceedsOnceTheServerAnswers() throws Exception {
         AddSchoolActivity add = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.add_school_list);
         TestHost.settleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -96,10 +124,18 @@
         } finally {
             TestHost.setReachable(true);
         }
+        // With the server answering again, the same screen downloads the school in full, and the
+        // students that reached Realm during the failed attempt are not stored a second time.
+        TestHost.row(list, "Cedar Hill Primary School").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_school_button).performClick();
+        TestHost.settleUntil(() -> "School saved".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.settleUntil(() -> "3".equals(TestHost.value("select count(*) from T_Staff")));
+        assertEquals("1", TestHost.value("select count(*) from T_School"));
+        assertEquals(6, Realm.getDefaultInstance().where(RealmStudent.class).equalTo("schoolId", "101").findAll().size());
     }
 
     @Test
-    public void downloadRefusedByTheServerIsReportedAndTheScreenStaysOpen() throws Exception {
+    public void downloadRefusedByTheServerIsReportedAndARetryAfterSigningInAgainSucceeds() throws Exception {
         AddSchoolActivity add = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
         RecyclerView list = add.findViewById(R.id.add_school_list);
         TestHost.settleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
@@ -116,13 +152,25 @@
         TestHost.settleUntil(drained::isDone);
         // No school row may exist once those tasks are through.
         assertEquals("0", TestHost.value("select count(*) from T_School"));
+        // Signing in again gives a session the server accepts; a screen opened after that
+        // downloads the school, so the refusal left nothing behind that blocks it.
+        TestHost.signIn("admin", "admin123");
+        AddSchoolActivity again = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
+        RecyclerView againList = again.findViewById(R.id.add_school_list);
+        TestHost.settleUntil(() -> againList.getAdapter() != null && againList.getAdapter().getItemCount() == 2);
+        TestHost.row(againList, "Cedar Hill Primary School").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.download_school_button).performClick();
+        TestHost.settleUntil(() -> "School saved".equals(ShadowToast.getTextOfLatestToast()));
+        TestHost.settleUntil(() -> "3".equals(TestHost.value("select count(*) from T_Staff")));
+        assertEquals("Cedar Hill Primary School", TestHost.value("select SchoolTitle from T_School where SchoolID = '101'"));
     }
 
     @Test
-    public void searchShowsTheErrorWhenTheServerCannotBeReached() throws Exception {
+    public void searchShowsTheErrorWhenTheServerCannotBeReachedAndWorksOnceItAnswers() throws Exception {
         TestHost.setReachable(false);
+        AddSchoolActivity add;
         try {
-            AddSchoolActivity add = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
+            add = Robolectric.buildActivity(AddSchoolActivity.class).setup().get();
             // The automatic search on opening fails, so its error toast is awaited, and the list
             // never receives an adapter.
             TestHost.settleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -131,5 +179,13 @@
         } finally {
             TestHost.setReachable(true);
         }
+        // Once the server answers, a search from the same screen fills the list it left empty.
+        RecyclerView list = add.findViewById(R.id.add_school_list);
+        EditText name = add.findViewById(R.id.add_school_name);
+        shadowOf(add).setCurrentFocus(name);  // the user taps into the box
+        name.setText("river");
+        add.findViewById(R.id.add_school_search_btn).performClick();
+        TestHost.settleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        TestHost.row(list, "Riverside Secondary School");
     }
 }
